Parsing a frame today assumes the caller hands over exactly one whole frame. Transports often split a frame across reads or pack several frames into one read. For such input, `unSerialize` behaves badly in three ways:

- It returns null for a short header.
- It quietly drops a truncated payload, so the frame looks header-only.
- It ignores everything after the first frame.

We need a way to feed raw chunks in and get back only complete frames, in order, with leftover bytes kept for the next chunk. Bytes that cannot start a frame should be skipped so one corrupt byte does not stall the stream. `unSerialize` and `serialize` must keep their current behaviour.

Today `unSerialize` takes an array and an offset and works out `dataLength` as everything from the offset to the end. If that is under `FRAME_HEAD_SIZE` (12) it returns null. Otherwise it reads the header in wire order: magic, size, topic, business, type, reply, serial and message ID. It copies the payload only when `dataLength >= mDataSize + FRAME_HEAD_SIZE`. That makes sense for a caller holding exactly one complete frame. It is a poor fit for a byte stream, and the frame itself is the natural place to know where frame boundaries fall.

Take a frame with a 5-byte payload, 17 bytes in all, split by the transport. First come 7 bytes, then the other 10.

- With the first 7 bytes, `unSerialize` returns null. The caller cannot tell "not enough yet" from "garbage".
- If 15 bytes arrive instead, the header parses with `mDataSize` 5. The payload check fails (15 < 17), so the frame comes back with `mData` null. One caller tests `getData() != null`, so that frame would be handled as if it carried nothing.
- Two whole frames in one 29-byte read yield only the first. The method never reports how many bytes it consumed.

I want a reassembly helper that buffers chunks and returns only complete frames. It should also be able to find the next frame start after corruption. Two pieces do this:

- A static peek that reads just enough of a header to tell how long the frame will be, or that it cannot start here.
- A small nested class that owns the growing buffer and loops over it with the peek.

Keeping both inside the frame class puts the size-field layout in one file, next to `unSerialize` and `serialize`, which already must agree on it.

I am deliberately not changing `unSerialize`. The comment on `mMagicNumb` says it accepts whatever magic byte arrives, and an existing caller parses received data at offset 0. Making that method stricter, or making it return null on a short payload, would change what current callers get. Instead, the new code calls `unSerialize` only once it knows the whole frame is present. In that case `unSerialize` always takes the payload-copy branch when the size is positive and leaves `mData` null when the size is zero, exactly as today.

The peek returns one of three kinds of answer:

- If at least one byte is available and it is not `(byte) MAGIC_NUMB`, it returns an invalid marker.
- If the magic matches but fewer than 12 bytes are available, it returns an incomplete marker.
- Otherwise it decodes the little-endian size at position 1 as a signed short, the same way `buffer.getShort()` does in `unSerialize`. A negative value gets the invalid marker; anything else gives `FRAME_HEAD_SIZE + size`.

Checking magic before the length matters. A stray non-magic byte at the front of a short buffer is dropped at once instead of waiting for 12 bytes to pile up behind it.

The negative size needs a decision. The wire field is two bytes, and `unSerialize` reads it as a signed short, so any value above 32767 comes back negative and the payload is never copied. `setData` also casts the length to short, so the local side cannot properly produce such frames either. Rather than invent an unsigned reading that `unSerialize` would disagree with, I treat a negative size as a header that cannot be right. The helper then skips that magic byte and rescans. The wire format itself does not change: the same bytes mean the same thing as before.

The two markers, -1 for incomplete and -2 for invalid, become public constants. Callers of the peek can then test for them by name, and neither value can be mistaken for a length, since a real length is always at least 12. A private constant records that the size field sits one byte in, right after the magic. That position comes straight from the header order shared by `unSerialize` and `serialize`.

The assembler keeps a byte array and a fill count. Its `append` checks the chunk bounds and throws `IndexOutOfBoundsException` for a bad offset or length, which is the same exception family `unSerialize` already catches internally. It then grows the array if needed, copies the chunk in and drains. Draining walks a start index from 0:

- On an invalid answer it moves one byte on.
- On an incomplete answer, or a frame longer than what is buffered, it stops.
- Otherwise it calls `unSerialize(mBuffer, start)` and advances by the frame length.

Passing the shared buffer directly is safe. The header reads only the 12 bytes known to exist, and the payload check inside `unSerialize` passes because the whole frame lies before the fill count. Stale bytes past that count are never copied, because the copy length is the frame's own size. Afterwards the unconsumed tail moves to the front.

Running the earlier examples through the new code:

- Appending the first 7 bytes of the 17-byte frame returns an empty list and leaves 7 bytes pending. Appending the remaining 10 returns one frame with a 5-byte `mData` and leaves 0 pending.
- Appending 29 bytes holding a 17-byte frame and a 12-byte header-only frame returns both, in order. The second has `mData` null, as `unSerialize` gives today for a size of zero.
- A chunk starting with two junk bytes before a valid 12-byte frame returns that one frame, and the junk is gone.

Edge cases I want covered:

- A payload of size zero is a complete 12-byte frame.
- A magic byte that turns up inside junk but is followed by a negative size is skipped one byte at a time, so a real frame directly after it is still found.
- A magic byte that turns up inside a payload cannot fool the scanner once it is aligned, because whole frames are consumed as units.
- A chunk of length zero simply drains again and returns nothing new.

Growth doubles the buffer or jumps straight to the needed size, whichever is larger. A frame of the largest legal size, 12 + 32767 bytes, can therefore wait for its tail without quadratic copying.

The assembler is not thread-safe, and its comment says so. Incoming messages probably arrive on one receive path, so callers would own one instance per stream. A `reset` method clears pending bytes when a link restarts, and a pending-size getter lets a caller notice a stuck partial frame.

The comment above `mMagicNumb` stays accurate about `unSerialize` but should also say that the peek and the assembler do check the magic. The file header should mention the streaming path as well. The imports need `ArrayList` and `List` for the returned frames and `Arrays` for growing the buffer.

A test should pin down these behaviours:

- Splitting a serialized frame at every possible position yields exactly one equal frame with the same payload bytes.
- Concatenating several serialized frames yields them all in order.
- Leading junk and a forged header with a negative size are skipped.
- The peek returns -1 for an 11-byte buffer beginning with 0x55, -2 for a buffer beginning with any other byte, and 17 for the header of a 5-byte payload.

An existing test already builds a frame with a 3-byte prefix, and the same style of prefixed buffer works for the resync case.

@@ -4,7 +4,9 @@
  * all of it is present. serialize writes the same layout, taking the size field from the payload
  * array's length. The wire order (magic, size, topic, business, type, reply, serial, message ID)
  * differs from the field declaration order, so the two methods must change together. Equality and
- * hashing use only the magic, topic, business, type, reply and message ID.
+ * hashing use only the magic, topic, business, type, reply and message ID. For byte streams that
+ * split frames across reads or pack several into one read, peekFrameLength and Assembler find
+ * frame boundaries and resynchronise on the magic byte.
  */
 package com.oplus.virtualcomm;
 
@@ -12,6 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class DmtpFrame {
@@ -19,7 +24,8 @@
 
     /**
      * Starts as 0x55 for frames built locally; unSerialize overwrites it with whatever byte
-     * arrives and does not check it.
+     * arrives and does not check it. peekFrameLength and Assembler do check it, to find where a
+     * frame starts.
      */
     private byte mMagicNumb = MAGIC_NUMB; // magic number, 1 byte
     private byte mTopicId; // Topic ID, 1 byte
@@ -40,6 +46,22 @@
      * Four 1-byte fields plus four 2-byte fields, 4 + 8 = 12 bytes.
      */
     public static final int FRAME_HEAD_SIZE = Byte.BYTES * 4 + Short.BYTES * 4; //DMTP FRAME PROTOCOL HEAD
+
+    /**
+     * Returned by peekFrameLength when the magic byte matches but the header is not complete yet.
+     */
+    public static final int FRAME_INCOMPLETE = -1;
+
+    /**
+     * Returned by peekFrameLength when no frame can start at the given offset: the first byte is
+     * not the magic number, or the size field reads as negative.
+     */
+    public static final int FRAME_INVALID = -2;
+
+    /**
+     * Position of the little-endian size field inside the header, right after the magic byte.
+     */
+    private static final int SIZE_FIELD_OFFSET = Byte.BYTES;
 
     public byte getMagicNumb() {
         return mMagicNumb;
@@ -157,6 +179,29 @@
             Log.d(TAG, "unSerialize ex:");
         }
         return null;
+    }
+
+    /**
+     * Looks at the header starting at offset, using at most length bytes, and returns the size of
+     * the whole frame, header included. The size field is read as a signed short, as unSerialize
+     * does, and a negative value is treated as a broken header.
+     */
+    public static int peekFrameLength(byte[] data, int offset, int length) {
+        if (length <= 0) {
+            return FRAME_INCOMPLETE;
+        }
+        if (data[offset] != (byte) MAGIC_NUMB) {
+            return FRAME_INVALID;
+        }
+        if (length < FRAME_HEAD_SIZE) {
+            return FRAME_INCOMPLETE;
+        }
+        int sizePos = offset + SIZE_FIELD_OFFSET;
+        short size = (short) ((data[sizePos] & 0xFF) | (data[sizePos + 1] << 8));
+        if (size < 0) {
+            return FRAME_INVALID;
+        }
+        return FRAME_HEAD_SIZE + size;
     }
 
     public byte[] serialize() {
@@ -205,4 +250,76 @@
     public int hashCode() {
         return Objects.hash(mMagicNumb, mTopicId, mBusinessId, mMsgType, mReply, mMsgId);
     }
+
+    /**
+     * Rebuilds frames from a byte stream that may split one frame across several chunks or carry
+     * several frames in one chunk. Incomplete trailing bytes are kept for the next append; bytes
+     * that cannot start a frame are skipped one at a time. Not thread-safe.
+     */
+    public static class Assembler {
+        private byte[] mBuffer = new byte[FRAME_HEAD_SIZE * 4];
+        private int mLength;
+
+        public List<DmtpFrame> append(byte[] chunk) {
+            return append(chunk, 0, chunk.length);
+        }
+
+        /**
+         * Adds length bytes of chunk starting at offset and returns every frame completed so
+         * far, in stream order. The list is empty when no frame is complete yet.
+         */
+        public List<DmtpFrame> append(byte[] chunk, int offset, int length) {
+            if (offset < 0 || length < 0 || length > chunk.length - offset) {
+                throw new IndexOutOfBoundsException("append offset=" + offset + " length=" + length);
+            }
+            ensureCapacity(mLength + length);
+            System.arraycopy(chunk, offset, mBuffer, mLength, length);
+            mLength += length;
+            return drain();
+        }
+
+        /**
+         * Number of buffered bytes still waiting for the rest of their frame.
+         */
+        public int getPendingSize() {
+            return mLength;
+        }
+
+        public void reset() {
+            mLength = 0;
+        }
+
+        private List<DmtpFrame> drain() {
+            List<DmtpFrame> frames = new ArrayList<>();
+            int start = 0;
+            while (start < mLength) {
+                int available = mLength - start;
+                int frameLength = peekFrameLength(mBuffer, start, available);
+                if (frameLength == FRAME_INVALID) {
+                    start++;
+                    continue;
+                }
+                if (frameLength == FRAME_INCOMPLETE || frameLength > available) {
+                    break;
+                }
+                // The whole frame lies before mLength, so unSerialize copies the full payload.
+                DmtpFrame frame = unSerialize(mBuffer, start);
+                if (frame != null) {
+                    frames.add(frame);
+                }
+                start += frameLength;
+            }
+            if (start > 0) {
+                System.arraycopy(mBuffer, start, mBuffer, 0, mLength - start);
+                mLength -= start;
+            }
+            return frames;
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed > mBuffer.length) {
+                mBuffer = Arrays.copyOf(mBuffer, Math.max(needed, mBuffer.length * 2));
+            }
+        }
+    }
 }
